SwitchablePredicate can only be chosen by a bare number, and it is a raw Predicate, so nothing at the call site says which filter is meant or which element type it accepts. A wrong number compiles and fails later with a cast error, or quietly runs a different check. Callers should be able to ask for each of the four filters by a descriptive name and get a predicate typed for the elements it tests. The number should also be interpreted in one place only, not in the composition methods. Existing construction by number must keep its present results.

The class bundles four checks behind one int. In test(), the value of switching_field decides whether the argument is cast to Alarm, PhysioParams or PhysiologicalLog, and which check then runs. The class implements the raw Predicate, so neither the number nor the element type tells a caller anything. Someone writing a filter has to look up what 1 means and then remember that 1 wants PhysioParams.

That gap has two failure modes. If the number belongs to a check on another type, the cast in test() throws ClassCastException when the first element arrives, probably far from where the predicate was built. If the number is wrong but the type happens to fit, nothing throws at all: index 2 and the default branch both take a PhysiologicalLog, so mixing them up silently swaps the respiration timing check for the medication check.

The second awkwardness is that and(), negate() and or() also switch on the index, although every branch in each of them makes the same call to the interface default. A reader has to compare four identical returns to find that out, and anyone who introduces another filter is invited to extend four switches when only test() matters. The comment on and() already says that only test() depends on the index, so the code should have that shape too.

For selection by name I add four static methods, one per check: weekdayPmAlarm(), inhalationVolume(), respirationTimingLog() and medicationLog(). Each returns a parameterised Predicate of Alarm, PhysioParams or PhysiologicalLog, matching the cast its branch makes. The compiler then refuses to use the inhalation check on alarms. It still cannot tell the two log filters apart, since they share a type, but there the method name carries the difference that 2 against some other number does not.

I consider making the class itself generic, but a single type parameter says nothing about which index goes with which type: a caller could still pair 1 with Alarm and compile. Splitting it into four classes would state the types well, yet the int constructor would have to survive for current callers, so the switch would remain beside the new classes. Public constants alone would fix the readability and leave the type mismatch. Typed methods cover both, and the constants they use can stay private.

Inside the class, those constants replace the literal labels in test() and feed the new methods, so a name and its number are tied together once. Their values are 0, 1, 2 and 3. The first three are the existing labels. The fourth needs some number outside those, and 3 already falls to the medication check through the default branch. I give it its own label directly above default, so it reads as intended while every unmatched value still lands in the same place.

That fallback has to survive. The class comment promises that any other value means the medication log, so throwing on an unknown index would change a documented result. Take new SwitchablePredicate(7) tested with a PhysiologicalLog: today 7 matches none of 0, 1 and 2, and the default branch returns isMedicationLog for that log. With the named labels 7 matches none of 0, 1, 2 and 3, so it reaches the same return. The value 3 itself takes the explicit label and arrives at the same statement.

For an alarm of type WeekdayAm, an instance built with 0 casts it, compares its type with WeekdayPm and gives false, now and afterwards; weekdayPmAlarm() gives false for it as well. The difference shows with a mistake. Passing new SwitchablePredicate(1) where a Predicate of Alarm is expected compiles today with an unchecked warning, and the cast to PhysioParams then fails at run time, assuming the two model classes are unrelated, as they probably are. Using inhalationVolume() in that position is a compile error instead.

Returning the raw class as a parameterised Predicate is an unchecked conversion, so each new method suppresses that one warning locally. It is sound because the declared type is exactly the type its branch casts to. The suppression stays on those four methods and not on the class, so an unrelated unchecked use elsewhere would still be reported.

In and(), negate() and or() I reduce the switch to the single call that all four branches share. The results are identical for every index, including the short-circuit behaviour of the default or(). I could drop the overrides altogether, since they only forward, but keeping them leaves the class's declared methods as they are and keeps a place for the short notes on composition. The comment on and() speaks of branches, so its wording has to change with the body.

A test should pin each named method to its number: for the same argument, weekdayPmAlarm() and an instance built with 0 agree, and likewise for 1 and 2, while medicationLog() agrees with instances built with 3, 7 and -1. It should check that WeekdayPm passes and that WeekdayAm and a null type do not. One case should combine a filter through and(), or() and negate() for more than one index, so that collapsing those bodies is covered. A raw call with the wrong argument type should still throw ClassCastException, because that path remains open to callers who use the constructor.

@@ -18,6 +18,11 @@
  * timing log, any other value medication log.
  */
 public final class SwitchablePredicate implements Predicate {
+    private static final int WEEKDAY_PM_ALARM = 0;
+    private static final int INHALATION_VOLUME = 1;
+    private static final int RESPIRATION_TIMING_LOG = 2;
+    private static final int MEDICATION_LOG = 3;
+
     /**
      * Fixed at construction. 0, 1 and 2 select their own branch, and any other value, e.g. -1 or
      * 7, selects the medication-log check.
@@ -29,52 +34,25 @@
     }
 
     /**
-     * All branches use the interface default; only test() depends on the index.
+     * Composition uses the interface default; only test() depends on the index.
      */
     @Override
     public final Predicate and(Predicate predicate) {
-        switch (this.switching_field) {
-            case 0:
-                return Predicate.super.and(predicate);
-            case 1:
-                return Predicate.super.and(predicate);
-            case 2:
-                return Predicate.super.and(predicate);
-            default:
-                return Predicate.super.and(predicate);
-        }
+        return Predicate.super.and(predicate);
     }
 
     @Override
     public final Predicate negate() {
         // The negated predicate still calls this test(), so it inherits the same casts and the
         // same index-to-check mapping.
-        switch (this.switching_field) {
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-            default:
-                return Predicate.super.negate();
-        }
+        return Predicate.super.negate();
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
         // Default short-circuit OR: the other predicate is evaluated only when this test() returns
         // false.
-        switch (this.switching_field) {
-            case 0:
-                return Predicate.super.or(predicate);
-            case 1:
-                return Predicate.super.or(predicate);
-            case 2:
-                return Predicate.super.or(predicate);
-            default:
-                return Predicate.super.or(predicate);
-        }
+        return Predicate.super.or(predicate);
     }
 
     @Override
@@ -83,16 +61,41 @@
         // 2 and the default branch both take PhysiologicalLog, so one log can be tested by either
         // instance.
         switch (this.switching_field) {
-            case 0:
+            case WEEKDAY_PM_ALARM:
                 Alarm alarm = (Alarm) obj;
                 // Enum identity test: WeekdayAm, any other type or a null type all give false.
                 return alarm.getAlarmType() == Alarm.AlarmType.WeekdayPm;
-            case 1:
+            case INHALATION_VOLUME:
                 return PhysiologicalDataService.isInhalationVolume((PhysioParams) obj);
-            case 2:
+            case RESPIRATION_TIMING_LOG:
                 return PhysiologicalDataService.isRespirationTimingLog((PhysiologicalLog) obj);
+            case MEDICATION_LOG:
             default:
                 return PhysiologicalDataService.isMedicationLog((PhysiologicalLog) obj);
         }
     }
+
+    /** Accepts alarms whose type is WeekdayPm. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Alarm> weekdayPmAlarm() {
+        return new SwitchablePredicate(WEEKDAY_PM_ALARM);
+    }
+
+    /** Accepts parameters that the data service recognises as an inhalation volume. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PhysioParams> inhalationVolume() {
+        return new SwitchablePredicate(INHALATION_VOLUME);
+    }
+
+    /** Accepts logs that the data service recognises as respiration timing. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PhysiologicalLog> respirationTimingLog() {
+        return new SwitchablePredicate(RESPIRATION_TIMING_LOG);
+    }
+
+    /** Accepts logs that the data service recognises as medication. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<PhysiologicalLog> medicationLog() {
+        return new SwitchablePredicate(MEDICATION_LOG);
+    }
 }
